The show methods in KeyBoardUtil often fail to open the keyboard. The platform only honours a show request for the view that currently has input focus, yet the screen-wide show always asks on behalf of the window's decor view, and the variants that take a view never check that it is focused. The request is then silently ignored.

Showing the keyboard for a given view should give that view focus if it has none, so typing goes there. Showing it for a whole screen should serve whatever is already focused, without moving focus. Signatures and the window's soft-input mode stay as they are.

All three show methods end in a single showSoftInput call with SHOW_FORCED, and the arguments of those calls differ only in the view they hand over. That view matters a great deal. InputMethodManager expects the currently focused view, the one that will receive the typed text. If it gets any other view, it normally returns false and does nothing. SHOW_FORCED does not help, because it affects how firmly an accepted request holds, not whether the request is accepted. None of the methods looks at the return value, so a refused request leaves no trace.

The screen-wide show(Context) is the clearest case. It passes decorView, the root of the window, which is hardly ever the focused view itself; focus normally sits on some text field inside it. The SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set just before does not cover for this, since the platform applies that state when the window gains focus. On a window that is already in front, the explicit request is what should open the keyboard right away, and it is aimed at the wrong view.

Take a screen where an EditText called A is focused and show(context) runs. Under the present lines the manager is asked to show for decorView while it is serving A, so the request is dropped and the keyboard stays closed. Under the new lines findFocus on decorView returns A, A is passed on, and the keyboard opens for it. If nothing in the window is focused, findFocus returns null and decorView goes through exactly as it does now.

The variants that take a view have the related problem that they trust the caller to have focused it. Suppose A is focused and a caller asks to show the keyboard for another field, B. Today B goes straight to showSoftInput, the manager is still serving A, and the call is ignored. With the change B has no focus, so requestFocus runs first, B becomes the served view, and the request for B is accepted. The callers I know of, such as the notice dialogs and the comment send layout, pass an mEditText or contentEdit. It is probably focused already in most cases, and then hasFocus is true and nothing changes for them.

I considered having the screen-wide method request focus on decorView as well, since one helper could then serve all three. I decide against it: that caller named no view, and the request would land on the first focusable thing in the layout, which could be a list or a button. Moving focus is justified only when the caller has said which view should receive text. So the lookup of the focused view is shared by all three, while taking focus is limited to the two methods that receive a view.

A caller might also pass a container rather than the text field. Calling requestFocus on a container generally passes focus to a child, so handing the container itself to the manager would fail again. For that reason I look up the focused view after the request and use that. The hasFocus check also counts a focused child, so a container whose second field is being edited does not have focus pulled back to its first. It also avoids a needless focus request when show is called from a focus listener.

Some cases stay out of reach. A view that is not focusable or not visible refuses focus, and the request falls back to the view itself, as today. If the window does not have focus yet, for example while a screen is still being created, the manager can still turn the request down; waiting for window focus is a separate matter of timing. The one effect a caller can notice beyond the keyboard appearing is that focus listeners may fire when a view gains focus through show. The comments should say this, so I update the ones on the show methods.

A test should run on a device or emulator with two fields. With the first focused, show on the second should move focus there and open the keyboard. The screen-wide show should open it while leaving focus on the first. A container whose second field is focused should keep that focus after show is called on the container.

@@ -39,8 +39,11 @@
         return instance;
     }
 
+    /**
+     * Gives the view focus if it has none, then shows the keyboard for it.
+     */
     public void show(View view) {
-        mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        focusAndShow(mInputMethodManager, view);
     }
 
     public void hide(View view) {
@@ -68,6 +71,8 @@
 
     /**
      * This mirrors hide(Context), but uses ALWAYS_VISIBLE so the window keeps the keyboard open.
+     * The keyboard is shown for the view that has focus in the window. Focus is never moved here,
+     * because the caller has not said which view should receive the text.
      */
     public static void show(Context context) {
         InputMethodManager imm = (InputMethodManager) context
@@ -75,17 +80,36 @@
         View decorView = ((Activity) context).getWindow().getDecorView();
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
-        imm.showSoftInput(decorView, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(findInputView(decorView), InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * This method and close do not cast the context, so any context that provides the input method
-     * service works.
+     * service works. The view is given focus if it has none, so the typed text goes to it.
      */
     public static void show(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        focusAndShow(imm, view);
+    }
+
+    /**
+     * The manager ignores a show request for a view that does not have focus, so focus is taken
+     * first. If the view or one of its children already has focus, it stays where it is.
+     */
+    private static void focusAndShow(InputMethodManager imm, View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        imm.showSoftInput(findInputView(view), InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns the focused view at or below root, or root itself when nothing there has focus.
+     */
+    private static View findInputView(View root) {
+        View focused = root.findFocus();
+        return focused != null ? focused : root;
     }
 
     public static void close(Context context, View view) {
